The /unmute command is loose about its input. A partial player name can resolve to whichever online player's name starts with it, so "/unmute st" may unmute someone the sender never named. Extra words after the type are silently ignored, and a blank name produces an odd "not online" error. Tab completion fails outright if it is ever called with no arguments. It can also list the same player twice when a stored mute key differs from the online name only in letter case. Unmuting should only touch the player actually named, and malformed input should get the usage text.

Today execute resolves the target with Bukkit.getPlayer(targetPlayerName). That lookup is lenient: when no player has exactly that name, it can return an online player whose name merely starts with the given text. For a command that lifts a punishment, that is the wrong tolerance. "/unmute st" with Steve online lifts Steve's mutes even though the sender typed a fragment. The permission check that follows does not help. isSelfUnmute compares against targetPlayer.getName(), so the check runs against the resolved player, not against what was typed. I want the lookup to require the whole name. Bukkit.getPlayerExact comes from the same Bukkit class the file already calls. It still ignores case, so "steve" keeps working while "st" no longer does. With the exact lookup, "/unmute st" with only Steve online sends command.not_online with player_name "st", and Steve stays muted.

I considered keeping getPlayer and comparing the returned name against the argument afterwards. That does the same work twice and reads worse. The exact lookup states the intent directly. Tab completion already offers full names, so nobody loses convenience by typing them out.

The argument count check only rejects zero arguments. "/unmute Steve chat Alex" currently lifts Steve's chat mute and drops "Alex" without a word. A sender who meant something else gets no feedback. The usage string only ever describes a player and an optional type, so more than two arguments should show that usage. A first argument that is empty or only whitespace should too. It can appear with trailing spaces, depending on how arguments are split. Today it runs into the lookup and reports that a player named "" is not online, which is confusing. I fold both into the existing usage branch, so the message and return value stay what they are today.

The feature-disabled check stays ahead of everything, so with the feature off, even malformed input still only gets the disabled message, as the current comment says. The type parsing is left alone. An empty or unknown second word already lands in command.mute.invalid_type.

In tabComplete, currentArg is read from args[args.length - 1] before anything checks the length. Bukkit's own completion always passes at least one element. But the command is also registered as a subcommand of the main sundries command, and that dispatcher probably slices the array. An empty array there would throw ArrayIndexOutOfBoundsException instead of yielding no suggestions. An early return of an empty list after the permission check costs nothing and matches what the method returns for other argument counts.

The first-argument suggestions merge online names with names derived from stored mute keys, then call distinct(). distinct is case-sensitive. In name storage mode the key is whatever string was stored, which may well differ in case from the live name. An online "Steve" and a stored "steve" are then both offered. I replace distinct with a loop that remembers lowercased names in a HashSet and keeps the first spelling it meets. The online names are added first, so their spelling wins. With online Steve and stored key "steve", typing "st" now offers only "Steve". The same loop skips blank names, which a malformed key could otherwise contribute, and it applies the same lowercase prefix test as before. The order of suggestions stays online-first, then stored keys, as today. The comment that described distinct has to be rewritten to match. HashSet and Set need imports next to the existing java.util ones.

A test should pin down several cases. A partial name must no longer reach unmutePlayer. A differently cased full name still resolves. Three arguments and a blank first argument produce the usage text. tabComplete with an empty array returns an empty list. Two keys differing only in case yield a single suggestion, spelled as the online player's name. It is also worth confirming that the second-argument type suggestions are unchanged.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -44,13 +46,17 @@
             return true;
         }
 
-        if (args.length == 0) {
+        // Only a player name and an optional type are accepted; a blank name or any extra word
+        // shows the usage instead of being guessed at or silently ignored.
+        if (args.length == 0 || args.length > 2 || args[0].trim().isEmpty()) {
             sendUsage(sender, "/unmute <player> [chat|command|all]");
             return true;
         }
 
+        // The exact lookup ignores case but requires the whole name, so a fragment such as st
+        // never resolves to whichever online player happens to start with it.
         String targetPlayerName = args[0];
-        Player targetPlayer = Bukkit.getPlayer(targetPlayerName);
+        Player targetPlayer = Bukkit.getPlayerExact(targetPlayerName);
         if (targetPlayer == null) {
             MessageUtils.sendError(sender, "command.not_online", "player_name", targetPlayerName);
             return true;
@@ -97,6 +103,11 @@
             return Collections.emptyList();
         }
 
+        // A dispatcher may hand over no arguments at all; there is nothing to complete then.
+        if (args.length == 0) {
+            return Collections.emptyList();
+        }
+
         List<String> completions = new ArrayList<>();
         String currentArg = args[args.length - 1].toLowerCase();
 
@@ -120,9 +131,21 @@
                 .collect(Collectors.toList());
             completions.addAll(offlineMutedPlayers);
             
-            // distinct drops online players who are also in the mute store; matching is a
-            // case-insensitive prefix, so st offers Steve.
-            return completions.stream().distinct().filter(p -> p.toLowerCase().startsWith(currentArg)).collect(Collectors.toList());
+            // Names are deduplicated ignoring case and online names come first, so a stored key
+            // that differs from an online name only in case is not offered twice and the online
+            // spelling wins; blank names are skipped. Matching is a case-insensitive prefix, so
+            // st offers Steve.
+            Set<String> seen = new HashSet<>();
+            List<String> suggestions = new ArrayList<>();
+            for (String name : completions) {
+                if (name.trim().isEmpty() || !seen.add(name.toLowerCase())) {
+                    continue;
+                }
+                if (name.toLowerCase().startsWith(currentArg)) {
+                    suggestions.add(name);
+                }
+            }
+            return suggestions;
         }
         
         // The second argument offers the type words from the usage text.
